Saving a title list that fails validation does not tell the client what is wrong when no transaction is already running. The error codes are collected for a validation exception, but the save then hands the caller a generic runtime exception with the real one buried as its cause. A user who enters bad data therefore looks the same as a broken server. We want save to throw the validation exception itself, codes included, whether or not it began the transaction. A rejected save must still be rolled back and logged, and every other failure must surface as it does today.

The trouble sits between two pieces of code that each look sensible alone. The validation handler in saveTitleList walks e.getCodes(), stores each code's enum name in errorCodes and throws a UiValidationException built from that list. That is a deliberate message to the client: these are the rules your list broke. The code that owns the transaction then catches Exception, rolls back and throws new RuntimeException(e), so the message arrives inside a wrapper.

The cause is that the catch in saveWithTransaction is too broad. It treats everything thrown between manager.begin() and manager.commit() as one kind of failure. A commit that breaks and a list that fails a business rule both come out as a bare RuntimeException. The first is a server fault that the user can do nothing about; the second is ordinary invalid input that the user can correct, provided the codes get through.

It is also inconsistent. The class joins a running JTA transaction or begins its own, and on the joining path there is probably nothing that wraps the exception, so the same bad list gives a different exception type depending on who started the transaction. A caller should not have to know that. The @Transactional annotation on save raises a related question: whether something starts a transaction ahead of the method body still has to be checked. If it does, the joining path is taken and the symptom is hidden there; if it does not, every rejected save is wrapped.

Take a new list, key id 0, that the manager rejects with a single code, with no transaction active. At present begin runs, saveTitleList throws a UiValidationException carrying a one-element list, the catch logs "Transaction Rollback", rolls back, and the caller receives a RuntimeException whose cause is that UiValidationException. With the new handling, begin, the log entry and the rollback all happen as before, but the caller receives the UiValidationException directly, with the same one-element list of codes.

Now take a valid list whose commit throws. At present the caller gets a RuntimeException wrapping the commit failure, after a rollback attempt. That stays exactly so, because the commit failure is not a UiValidationException and falls through to the general catch, which still ends in throw new RuntimeException(e). I want this second case to be boring, since nothing about server faults needs to change.

The fix I prefer is a dedicated catch for UiValidationException ahead of the general one, which rolls back and rethrows the same object. Catch order matters here: the specific type has to come first, both for the compiler and for the behaviour. Rethrowing the original object, not a fresh copy, keeps the codes and the stack trace intact without my having to know how the exception stores them.

One alternative is to leave the transaction code alone and have save catch RuntimeException, look at its cause and unwrap it. I don't like that: it undoes in one method what another has just done, and it could mistake some unrelated runtime exception with a similar cause for this case. Another is to rethrow every exception unwrapped, but save declares only NeptuneException, so checked failures from the transaction manager would need translating, and callers would see different types for faults that the task leaves alone. The signature itself needs no change, since UiValidationException is what saveTitleList is written to throw and save already has to accommodate it.

Two catches that both need to log and roll back would duplicate a nested try block. I would sooner move that sequence into a small private helper, rollbackAfterFailure, which takes the manager and the exception that ended the save. It logs the failure, tries manager.rollback(), and logs a rollback problem without throwing it. Each catch then holds only what distinguishes it, namely which exception leaves the method. The helper keeps the TransactionEnforcer logger and both message texts, so anyone searching the logs finds the same entries.

The awkward edge case is a rollback that fails while a validation error is on its way out. Because the helper swallows the second exception after logging it, the validation exception still reaches the caller. That matches the present rule that the original exception wins, and it is right for the client too: the list was rejected either way, and the codes remain the useful answer. I did consider logging rejected input at a lower level than error, since it is not really a fault, but that is a separate decision and I leave the level alone.

The rollback must stay on the validation path. By the time validation fails, the description, name and title order have probably been set on the entity, and for an existing list that entity may well be managed. Letting the exception out without ending the transaction would also leave it open on the thread. So the new catch has to call the helper before it rethrows, never after.

Several comments need to follow. The one above manager.begin() says that any exception, including a validation failure, reaches the caller wrapped in a RuntimeException, and that becomes false. The class header should state what a rejected list leads to, and save should say what its caller can expect. A short remark beside the throw in saveTitleList is worthwhile as well, because that is where someone would otherwise wonder whether the type survives the trip out.

A test should use a stub transaction manager reporting no active transaction and a list manager that rejects the list. It should assert that save throws UiValidationException itself, that rollback is called once and commit never. A second case makes rollback throw and expects the same exception type. A third makes commit throw and expects a RuntimeException with the commit failure as its cause, so that the general path is pinned down too. Any caller that currently digs the validation exception out of a RuntimeException would have to catch it directly; I expect few or none do, but that is worth a search.

@@ -5,7 +5,9 @@
  * each id in their response and keep going, while delete lets the first exception stop the loop.
  * save goes through saveWithTransaction, which joins a running JTA transaction or begins and ends
  * its own. Inside it, saveTitleList loads or creates the entity, puts its titles in the client's
- * order and then updates or creates it. export writes each list's XML document to a folder named
+ * order and then updates or creates it. A list that fails validation reaches the caller as a
+ * UiValidationException holding the error codes, whether the transaction was joined or begun here;
+ * one begun here is rolled back first. export writes each list's XML document to a folder named
  * in a properties file.
  */
 package com.sysavio.cms.portal.content.server.titlelist;
@@ -158,7 +160,10 @@
     @Transactional
     public UiTitleList save(UiTitleList uiTitleList) throws NeptuneException {
     	
-        //do everything in this method in a transaction
+        // Do everything in this method in a transaction. A list that fails validation leaves here
+        // as a UiValidationException with its error codes, so the client can tell invalid input
+        // from a server failure. Other failures in a transaction begun for this call arrive
+        // wrapped in a RuntimeException.
         TitleListServiceImpl impl = this;
         
         // The work is handed to a static helper with this instance, so the helper can reach the
@@ -330,6 +335,8 @@
             for (TitleListErrorCode c : e.getCodes()) {
                 errorCodes.add(c.name());
             }
+            // saveWithTransaction lets this type through unwrapped, so the codes reach the caller
+            // of save on both of its paths.
             throw new UiValidationException(errorCodes);
         }
 
@@ -360,24 +367,37 @@
 			// transaction needed.
 			try {
 				// begin must come before the save and commit after it. Any exception, including a
-				// validation failure or a failed commit, leads to rollback and reaches the caller
-				// wrapped in a RuntimeException.
+				// validation failure or a failed commit, leads to rollback. A validation failure
+				// then reaches the caller as it is, as it does when a transaction is joined; every
+				// other exception reaches the caller wrapped in a RuntimeException.
 				manager.begin();
 				result = saveTitleList(impl, list);
 				manager.commit();
+			} catch(UiValidationException e) {
+				// Invalid input, not a server failure: nothing is kept, and the same exception is
+				// rethrown so that its error codes are not hidden inside a wrapper. This catch has
+				// to stay ahead of the general one.
+				rollbackAfterFailure(manager, e);
+				throw e;
 			} catch(Exception e) {
-				TransactionEnforcer.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$LOGGER().error("Transaction Rollback", e);
-				try {
-					// A failed rollback is only logged; the original exception is still the one
-					// rethrown.
-					manager.rollback();
-				} catch (Exception e1) {
-					TransactionEnforcer.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$LOGGER().error("Exception rolling back the transaction", e1);
-				}
+				rollbackAfterFailure(manager, e);
 				throw new RuntimeException(e);
 			}
 		}
 	    return result;
 	}
 
+	/**
+	 * Logs the exception that ended the save and rolls back the transaction begun for it. A failed
+	 * rollback is only logged, so the caller can still throw the original exception.
+	 */
+	private static final void rollbackAfterFailure(TransactionManager manager, Exception failure) {
+		TransactionEnforcer.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$LOGGER().error("Transaction Rollback", failure);
+		try {
+			manager.rollback();
+		} catch (Exception e) {
+			TransactionEnforcer.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$LOGGER().error("Exception rolling back the transaction", e);
+		}
+	}
+
 }
